Supplier feeds that are pretty-printed, with each value on its own indented line or padded with spaces, come out of the supplier parser with that whitespace still attached. Names, phone numbers, dates, the delete id and the supplier id handed to person and mlr rows all keep the stray line breaks and indentation. Ids then fail to match, and values need cleaning further along. I want an opt-in way to build the parser so that every value loses its leading and trailing whitespace before it is stored. A parser built the way it is today must behave exactly as before.

Today each field's text is gathered in a String buffer, and when the field's tag closes, endElement hands that buffer unchanged to a setter. For S_name it calls setSupName(sName), for c_phone setPersonalPhone(pPhone), for m_line setMlrLine(mLine), and so on through every supplier, person and mlr field. The Delete and Date blocks work the same way, through setDeleteSupId(sDelete) and setLastUpadeDate(sUpdateDate). Nowhere between collecting the text and calling the setter is anything done to it. The buffer holds the text that arrived between the tags, and for an indented feed that probably includes the newline and indentation around the value.

So a feed written as an S_name element whose content is a newline, two tabs, "Acme Corp", a newline and a tab gives setSupName the whole string, whitespace included. The same happens to the Delete id. Because the Delete branch passes the whole collected text as one value, an indented Delete block yields something like a newline, a space, "42" and a newline rather than "42".

S_id shows the problem most clearly. Its branch deliberately keeps sId after the tag closes, because person and mlr rows that open later in the same detail row read it to learn their supplier. If the S_id text is " 7 ", then the detail row, every person row and every mlr row all carry " 7 " as the supplier id. Any later lookup or comparison against a clean "7" fails, and the padding spreads to three kinds of record from a single untrimmed value.

The fix belongs where the value leaves the parser, not where it is gathered. Trimming inside characters would be wrong. SAX may hand one value over several calls, and trimming each chunk would eat whitespace that sits inside the value. "Acme " followed by "Corp" would become "AcmeCorp". Trimming at endElement sees the whole accumulated value, so String.trim removes only what lies before the first real character and after the last one. Inner spaces survive.

I also do not want to trim inside SupplierInfoSet, SupplierPersonInfo, SupplierMlrInfo or SupplierDataSet. Those classes live elsewhere and are probably used by code that does not go through this parser. Changing their setters would change behaviour well beyond this feed. The parser is the one place that knows its values came from XML text.

I make trimming opt-in instead of always-on. A caller may rely on receiving values exactly as sent, and silently changing every value returned by getSupplierInfo would change results for existing code. WebServiceManager holds a SupplierParser and probably builds it with the no-argument constructor. That constructor must keep working and keep today's output. The parser gets an explicit no-argument constructor that delegates with trimming off, plus a second constructor taking a boolean. Adding the boolean constructor alone would remove the implicit default one and break that caller, so both are needed. The setting goes in a final field, mTrimValues, named in the m-prefixed style the other object fields use. It is fixed at construction, so it cannot change halfway through a document.

To avoid spelling out the ternary thirty-odd times, a small private helper, fieldValue, returns raw.trim() when mTrimValues is set and raw otherwise. Every setter call in endElement then passes fieldValue(buffer) instead of the buffer. That covers the fourteen supplier fields from S_name to S_listingend, the ten person fields from c_id to c_fax, the nine mlr fields from m_id to m_line, and the Delete and Date values. Clearing each buffer afterwards is untouched, so the buffer is still reset to "" exactly as before.

S_id is handled differently. Wrapping only the setSupId argument would give the detail row a clean id while sId itself kept its padding, and the person and mlr rows opened afterwards would still pick up " 7 ". Instead the S_id branch assigns sId = fieldValue(sId) first and then calls setSupId(sId). The trimmed id is what stays in sId, so the supplier detail, its persons and its mlr rows all agree. The comment on that branch explains that the id is kept, and I extend it to say that it is kept in its trimmed form when trimming is on.

Several comments need mending or extending. The class comment now says that values go through unchanged unless the parser is built to trim them. The comment on the Delete branch says the collected text is passed on as one value, and it now notes that the value is trimmed when the option is on. The new field and both constructors get short javadoc saying what each one does, in the same tone as the existing field comments.

For the edge cases: a value that is only whitespace becomes "" with trimming on. The setter is still called, just with an empty string, which matches what an empty element gives today. With trimming off, fieldValue returns the very same String object, so nothing changes for default callers, not even identity. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines all go, while a non-breaking space inside or around a value stays. I think that is the right conservative choice for this feed. Whitespace inside a value, such as "New Delhi" or "+91 11 2345", is never touched.

Two examples make the difference concrete. Take the Add block with a tbl_supplierdetail whose S_id content is a newline, two spaces, "7" and a newline, followed by a tbl_person. With the default constructor, setSupId and setSupPersonaId both receive that five-character padded string, exactly as today. With the trimming constructor, sId becomes "7" when S_id closes, so setSupId gets "7", and the person row opening later is stamped with "7" as well. Second example: a Delete block containing " 42 " passes " 42 " to setDeleteSupId by default and "42" when trimming.

No other state needs changing. The flags, the order of the characters chain, the add-or-update choice on row close and the handling of unknown tags all stay exactly as they are. startDocument still creates a fresh data set each parse. Since mTrimValues is final and set only in the constructor, a parser reused across several documents applies the same choice to each of them.

A test should parse the same indented feed twice, once with the no-argument constructor and once with trimming requested. It should check that the untrimmed run still reports the padded name, the padded Delete id and the padded Date exactly as before. It should check that the trimmed run reports "Acme Corp", "42" and the bare date. It should also confirm that a person and an mlr row under a padded S_id carry the trimmed supplier id when trimming is on. Finally, a hand-driven case that calls characters twice for one S_name, with "Acme " and then "Corp", should show the result is "Acme Corp" and not "AcmeCorp", which pins down that trimming happens once on the whole value.

@@ -5,7 +5,9 @@
  * clears the buffer and the flag. Holders for supplier detail, person and mlr rows are created
  * when their row tag opens. When the row tag closes, the holder goes to the data set as an add or
  * an update entry, depending on the enclosing Add or Update block. Read the result with
- * getSupplierInfo once parsing has finished.
+ * getSupplierInfo once parsing has finished. Values are handed on exactly as read, unless the
+ * parser is built to trim them, in which case leading and trailing whitespace is dropped from
+ * each whole value before its setter runs.
  */
 package com.aws.parsers;
 
@@ -96,6 +98,30 @@
 	String mState = "";
 	String mCell = "";
 	String mLine = "";
+	
+	/**
+	 * When true, every value loses its leading and trailing whitespace before it is passed to a
+	 * setter, so a value written on its own indented line arrives without the line breaks and
+	 * indentation around it. Off by default, which keeps each value exactly as the feed sent it.
+	 */
+	private final boolean mTrimValues;
+	
+	/**
+	 * Creates a parser that passes every value on exactly as read.
+	 */
+	public SupplierParser(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace from
+	 * every value, including the supplier id handed to person and mlr rows, the Delete id and the
+	 * Date value. Whitespace inside a value is kept.
+	 */
+	public SupplierParser(boolean trimValues){
+		super();
+		mTrimValues = trimValues;
+	}
 	
 	/**
 	 * Runs once per parse before any element, so each parse gets its own data set.
@@ -331,74 +357,76 @@
 		}else if(localName.equalsIgnoreCase("Update")){
 			updateSup= false;
 		}else if(localName.equalsIgnoreCase("Delete")){
-			// The whole text collected in the Delete block is passed on as one value, then cleared
-			// for the next Delete.
-			mSupplierDataSet.setDeleteSupId(sDelete);
+			// The whole text collected in the Delete block is passed on as one value, trimmed if
+			// this parser trims values, then cleared for the next Delete.
+			mSupplierDataSet.setDeleteSupId(fieldValue(sDelete));
 			sDelete = "";
 			deleteSup =false;
 		}else if(localName.equalsIgnoreCase("Date")){
-			mSupplierDataSet.setLastUpadeDate(sUpdateDate);
+			mSupplierDataSet.setLastUpadeDate(fieldValue(sUpdateDate));
 			sUpdateDate = "";
 			supDate = false;
 		}else if(localName.equalsIgnoreCase("S_id")){
 			// Unlike the other fields, sId is kept after its tag closes, because the person and
-			// mlr rows that follow read it when they open.
+			// mlr rows that follow read it when they open. It is trimmed in place first, so
+			// those rows carry the same id as the detail row.
+			sId = fieldValue(sId);
 			mSupplierInfoSet.setSupId(sId);
 			supId = false;
 		}else if(localName.equalsIgnoreCase("S_name")){
-			mSupplierInfoSet.setSupName(sName);
+			mSupplierInfoSet.setSupName(fieldValue(sName));
 			sName = "";
 			supName = false;
 		}else if(localName.equalsIgnoreCase("S_tollfree")){	
-			mSupplierInfoSet.setSupTollFree(sTollFree);
+			mSupplierInfoSet.setSupTollFree(fieldValue(sTollFree));
 			sTollFree="";
 			supTollFree = false;
 		}else if(localName.equalsIgnoreCase("S_workphone")){
-			mSupplierInfoSet.setSupWorkPhone(sWorkPhone);
+			mSupplierInfoSet.setSupWorkPhone(fieldValue(sWorkPhone));
 			sWorkPhone = "";
 			supWorkPhone= false;
 		}else if(localName.equalsIgnoreCase("S_fax")){
-			mSupplierInfoSet.setSupFax(sFax);
+			mSupplierInfoSet.setSupFax(fieldValue(sFax));
 			sFax="";
 			supFax = false;
 		}else if(localName.equalsIgnoreCase("S_website")){
-			mSupplierInfoSet.setSupWebsite(sWebsite);
+			mSupplierInfoSet.setSupWebsite(fieldValue(sWebsite));
 			sWebsite = "";
 			supWebsite=false;
 		}else if(localName.equalsIgnoreCase("S_email")){
-			mSupplierInfoSet.setSupEmail(sEmail);
+			mSupplierInfoSet.setSupEmail(fieldValue(sEmail));
 			sEmail ="";
 			supEmail=false;
 		}else if(localName.equalsIgnoreCase("S_address")){
-			mSupplierInfoSet.setSupAddress(sAddress);
+			mSupplierInfoSet.setSupAddress(fieldValue(sAddress));
 			sAddress = "";
 			supAddress = false;
 		}else if(localName.equalsIgnoreCase("S_city")){
-			mSupplierInfoSet.setSupCity(sCity);
+			mSupplierInfoSet.setSupCity(fieldValue(sCity));
 			sCity="";
 			supCity=false;
 		}else if(localName.equalsIgnoreCase("S_state")){
-			mSupplierInfoSet.setSupState(sState);
+			mSupplierInfoSet.setSupState(fieldValue(sState));
 			sState = "";
 			supState=false;
 		}else if(localName.equalsIgnoreCase("S_country")){
-			mSupplierInfoSet.setSupCountry(sCountry);
+			mSupplierInfoSet.setSupCountry(fieldValue(sCountry));
 			sCountry = "";
 			supCountry= false;
 		}else if(localName.equalsIgnoreCase("S_pincode")){
-			mSupplierInfoSet.setSupPincode(sPinCode);
+			mSupplierInfoSet.setSupPincode(fieldValue(sPinCode));
 			sPinCode = "";
 			supPinCode=false;
 		}else if(localName.equalsIgnoreCase("S_mobilesite")){
-			mSupplierInfoSet.setSupMobileWebsite(sMobileSite);
+			mSupplierInfoSet.setSupMobileWebsite(fieldValue(sMobileSite));
 			sMobileSite = "";
 			supMobileSite=false;
 		}else if(localName.equalsIgnoreCase("S_listingstart")){
-			mSupplierInfoSet.setSupListingStart(sStartDate);
+			mSupplierInfoSet.setSupListingStart(fieldValue(sStartDate));
 			sStartDate= "";
 			supListStartDate=false;
 		}else if(localName.equalsIgnoreCase("S_listingend")){
-			mSupplierInfoSet.setSupListingEnd(sEndDate);
+			mSupplierInfoSet.setSupListingEnd(fieldValue(sEndDate));
 			sEndDate="";
 			supListEndDate=false;
 		}else if(localName.equalsIgnoreCase("tbl_person")){
@@ -411,43 +439,43 @@
 			}
 			supPer=false;
 		}else if(localName.equalsIgnoreCase("c_id")){
-			mSupplierPersonInfo.setPersonId(pId);
+			mSupplierPersonInfo.setPersonId(fieldValue(pId));
 			pId = "";
 			supPerId=false;
 		}else if(localName.equalsIgnoreCase("c_firstname")){
-			mSupplierPersonInfo.setPersonFirstName(pFirstName);
+			mSupplierPersonInfo.setPersonFirstName(fieldValue(pFirstName));
 			pFirstName ="";
 			supPerFirstName = false;
 		}else if(localName.equalsIgnoreCase("c_mail")){
-			mSupplierPersonInfo.setPersonMail(pEmail);
+			mSupplierPersonInfo.setPersonMail(fieldValue(pEmail));
 			pEmail="";
 			supPerMail= false;
 		}else if(localName.equalsIgnoreCase("c_phone")){
-			mSupplierPersonInfo.setPersonalPhone(pPhone);
+			mSupplierPersonInfo.setPersonalPhone(fieldValue(pPhone));
 			pPhone = "";
 			supPerPhone=false;
 		}else if(localName.equalsIgnoreCase("c_address")){
-			mSupplierPersonInfo.setPersonalAddress(pAddress);
+			mSupplierPersonInfo.setPersonalAddress(fieldValue(pAddress));
 			pAddress = "";
 			supPerAddress =false;
 		}else if(localName.equalsIgnoreCase("c_city")){
-			mSupplierPersonInfo.setPersonalCity(pCity);
+			mSupplierPersonInfo.setPersonalCity(fieldValue(pCity));
 			pCity="";
 			supPerCity= false;
 		}else if(localName.equalsIgnoreCase("c_state")){
-			mSupplierPersonInfo.setPersonalState(pState);
+			mSupplierPersonInfo.setPersonalState(fieldValue(pState));
 			pState="";
 			supPerState= false;
 		}else if(localName.equalsIgnoreCase("c_country")){
-			mSupplierPersonInfo.setPersonalCountry(pCountry);
+			mSupplierPersonInfo.setPersonalCountry(fieldValue(pCountry));
 			pCountry="";
 			supPerCountry= false;
 		}else if(localName.equalsIgnoreCase("c_pincode")){
-			mSupplierPersonInfo.setPersonalPinCode(pPincode); 
+			mSupplierPersonInfo.setPersonalPinCode(fieldValue(pPincode)); 
 			pPincode="";
 			supPerPincode= false;
 		}else if(localName.equalsIgnoreCase("c_fax")){
-			mSupplierPersonInfo.setPersonalFax(pFax);
+			mSupplierPersonInfo.setPersonalFax(fieldValue(pFax));
 			pFax="";
 			supPerFax= false;
 		}else if(localName.equalsIgnoreCase("tbl_mlr")){
@@ -459,39 +487,39 @@
 			}
 			supMlr = false;
 		}else if(localName.equalsIgnoreCase("m_id")){
-			mSupplierMlrInfo.setMlrId(mId);	
+			mSupplierMlrInfo.setMlrId(fieldValue(mId));	
 			mId = "";
 			supMlrId = false;
 		}else if(localName.equalsIgnoreCase("m_name")){
-			mSupplierMlrInfo.setMlrName(mName);
+			mSupplierMlrInfo.setMlrName(fieldValue(mName));
 			mName = "";
 			supMlrName = false;
 		}else if(localName.equalsIgnoreCase("m_email")){
-			mSupplierMlrInfo.setmEmail(mEmail);
+			mSupplierMlrInfo.setmEmail(fieldValue(mEmail));
 			mEmail = "";
 			supMlrEmail=false;
 		}else if(localName.equalsIgnoreCase("m_company")){
-			mSupplierMlrInfo.setMlrCompany(mCompany);
+			mSupplierMlrInfo.setMlrCompany(fieldValue(mCompany));
 			mCompany = "";
 			supMlrCompany=false;
 		}else if(localName.equalsIgnoreCase("m_phone")){
-			mSupplierMlrInfo.setMlrPhone(mPhone);
+			mSupplierMlrInfo.setMlrPhone(fieldValue(mPhone));
 			mPhone = "";
 			supMlrPhone = false;
 		}else if(localName.equalsIgnoreCase("m_fax")){
-			mSupplierMlrInfo.setMlrFax(mFax);
+			mSupplierMlrInfo.setMlrFax(fieldValue(mFax));
 			mFax = "";
 			supMlrFax = false;
 		}else if(localName.equalsIgnoreCase("m_state")){
-			mSupplierMlrInfo.setMlrState(mState);
+			mSupplierMlrInfo.setMlrState(fieldValue(mState));
 			mState="";
 			supMlrState = false;
 		}else if(localName.equalsIgnoreCase("m_cell")){
-			mSupplierMlrInfo.setMlrCell(mCell);
+			mSupplierMlrInfo.setMlrCell(fieldValue(mCell));
 			mCell = "";
 			supMlrCell = false;
 		}else if(localName.equalsIgnoreCase("m_line")){
-			mSupplierMlrInfo.setMlrLine(mLine);
+			mSupplierMlrInfo.setMlrLine(fieldValue(mLine));
 			mLine = "";
 			supMlrLine = false;
 		}
@@ -499,6 +527,16 @@
 	
 	
 	/**
+	 * Returns the whole text collected for one value, with leading and trailing whitespace
+	 * removed if this parser was built to trim values, or unchanged otherwise. It is applied only
+	 * once the value is complete, so whitespace inside a value split over several characters calls
+	 * is kept.
+	 */
+	private String fieldValue(String raw){
+		return mTrimValues ? raw.trim() : raw;
+	}
+	
+	/**
 	 * Returns the set built by the latest parse, or null if called before any parse has started.
 	 */
 	public SupplierDataSet getSupplierInfo(){
